The contact-us screen asks for the support contacts exactly once, when the presenter is built. If that single request fails, for example on a flaky connection or because the server answers 400, the user sees the error messages and an empty list, and nothing short of leaving and reopening the screen fetches the contacts again. The screen needs a way to ask for the contacts again. It also needs to know whether the last attempt failed, so the layout can offer a retry. Repeated taps while a request is still running must not fire parallel requests.

Today the constructor does all the fetching. It calls setLoading(true) and adds one subscription to disposables: this.config.getSupportContact() on the io scheduler, observed on the ui scheduler, with onContactsLoaded and onContactsError as the two callbacks. Nothing else in the class starts that request. onContactsError reports the parsed messages through getView().showErrors and calls setLoading(false), and then the presenter simply sits there with contactList never having received a value.

The presenter is created by the dependency graph and handed to the activity. So after a failure the only way to get a second request is to get a new presenter, which probably means leaving the screen. That is the gap. The failure path already exists and shows its messages. There is just no way forward from it, and the layout cannot tell a failed load apart from a server that really has no contacts.

What I want is a public method, reloadContacts, that starts the same request the constructor starts. The constructor should call that method instead of inlining the request, so there is exactly one place where the fetch is built. Next to it I want an ObservableBoolean, contactsFailed, that the layout can bind a retry control or an empty-state message to.

Once the fetch can be repeated, overlapping requests become possible. A user tapping retry twice would add two subscriptions to disposables. Both would call contactList.setValue, or one would succeed and the other would fail and push errors onto a screen that already shows contacts. I will guard with a private boolean, contactsRequestRunning. reloadContacts sets it before subscribing and returns early while it is set. Both callbacks clear it.

reloadContacts returns a boolean, true when it actually started a fetch. That lets the activity decide whether to show feedback for the tap, and a caller that does not care can ignore it. I also want a small accessor, isLoadingContacts, so the view can disable its retry control while a request runs. The activity drives the sending of feedback through the public loading field, so that field cannot double as "contacts are loading". And the inherited loading state from setLoading is probably shared with other indicators of the base class, so reading it back would be guesswork. A dedicated flag is unambiguous.

The flag is only touched on the main thread. The callbacks are observed on this.repository.ui(), and retries come from click handlers in the activity. So a plain boolean is enough and no atomic type is needed.

I considered two other shapes. An Rx retry operator on the chain would retry automatically, without the user asking. It would hammer the server when it is answering 400 on purpose, and it would hide the error list that onContactsError already shows. The other shape is disposing the previous subscription and starting fresh on every call. That needs a handle to the individual Disposable, and the file only ever hands subscriptions to the composite disposables. It would also let a stale request's callback race with the new one if disposal arrives late on the ui queue. Ignoring calls while one is running is simpler and matches what a retry button needs.

Where the flags are cleared matters. onContactsError declares throws IOException, because errorBody.string() can throw. If I cleared contactsRequestRunning at the end of the method, one unreadable error body would leave the flag stuck, and every later retry would be silently ignored. So both callbacks clear contactsRequestRunning as their first statement. onContactsError also sets contactsFailed to true before it starts parsing. onContactsLoaded sets contactsFailed back to false and then builds the list as before. reloadContacts sets contactsFailed to false when it starts, so a retry hides the failure state while the new request runs. The rest stays as it is: the parsing, the error-over-codeError preference, the log line, the showErrors call and the closing setLoading(false).

Here is a concrete case. The first fetch comes back as an HTTP 400 whose body parses to an error list holding "Server busy". Under the present lines the view is shown that one message, loading clears, contactList stays unset, and there is no way to ask again. Under the new lines the same message is shown and loading clears the same way. On top of that, contactsFailed becomes true and isLoadingContacts returns false. A reloadContacts call then returns true, clears contactsFailed, sets loading and subscribes again. A second reloadContacts call made before the answer arrives returns false and sends nothing. If the second answer holds two contacts, contactList receives a list of two WorkoutItemState in response order, contactsFailed stays false, and the running flag is clear for any later refresh.

A successful first fetch behaves as it does now. The constructor starts exactly one request, and the callers that read contactItems, loading or contactList see the same values at the same moments. contactsFailed simply stays false. Calling reloadContacts after a success is allowed and acts as a refresh. The old list stays in contactList until the new one replaces it, so the screen does not flash empty.

Each reload adds another subscription to disposables. Finished subscriptions are cheap, and the composite is probably cleared with the view model, so I see no need to prune them. Calling an overridable public method from the constructor is safe here because nothing subclasses this presenter. The new field initializers have also run by the time the constructor body executes, since they follow super().

The file header describes the fetch as happening only at construction. It also names the constructor as a user of setLoading. Both statements change, so I will rewrite those header sentences to mention reloadContacts, the ignored concurrent calls and contactsFailed. The inline comment about loading that sat in the constructor moves with the fetch into the new method, where it is still true.

A test should pin down several behaviours. The constructor triggers exactly one getSupportContact subscription. A failing source sets contactsFailed and leaves isLoadingContacts false. A reloadContacts call during a pending request returns false and does not subscribe again. A reload after a failure subscribes once more, and on success publishes the list and resets contactsFailed. Another case should check that an error body whose string() throws still leaves reloadContacts able to start a new fetch.

@@ -1,8 +1,10 @@
 /*
  * Fetches support contacts as soon as it is constructed, turns each into a WorkoutItemState of
- * name, value and type, and publishes them through contactList. A failed fetch parses an HTTP 400
+ * name, value and type, and publishes them through contactList. reloadContacts repeats the fetch,
+ * for instance from a retry button after a failure, and is ignored while a fetch is still running;
+ * contactsFailed tells the layout whether the last fetch failed. A failed fetch parses an HTTP 400
  * body as UserVerifyResponseModel, preferring its error list over codeError, and shows the
- * messages on the view. Two loading indicators are used: the constructor and onContactsError use
+ * messages on the view. Two loading indicators are used: contact fetches and their callbacks use
  * the inherited setLoading, while onVerifyError and onFeedbackSent clear the loading field.
  * errorMessage is cleared by clearError, and onFeedbackSent tells the view that feedback went
  * through.
@@ -44,9 +46,37 @@
     public final ObservableField<String> errorMessage = new ObservableField<>();
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final MutableLiveData<List<WorkoutItemState>> contactList = new MutableLiveData<>();
+    /**
+     * True after the last contacts fetch failed; false while a fetch runs or after one succeeded.
+     * Lets the layout offer a retry instead of leaving an unexplained empty list.
+     */
+    public final ObservableBoolean contactsFailed = new ObservableBoolean(false);
+    /**
+     * Set while a contacts fetch is running so that repeated retries do not start parallel
+     * requests. Only touched on the UI thread: by click handlers and by the callbacks, which are
+     * observed on the UI scheduler.
+     */
+    private boolean contactsRequestRunning = false;
 
     public ContactUsPresenter(DataManager repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
+        // The first fetch starts right away; later ones come from reloadContacts.
+        reloadContacts();
+    }
+
+    /**
+     * Fetches the support contacts again, for example after a failed attempt. Does nothing while
+     * an earlier fetch is still running, so a repeated tap does not send a second request. The
+     * current contactList value stays until the new answer replaces it.
+     *
+     * @return true if a fetch was started, false if one was already running
+     */
+    public boolean reloadContacts() {
+        if (contactsRequestRunning) {
+            return false;
+        }
+        contactsRequestRunning = true;
+        contactsFailed.set(false);
         // Loading starts before the request. Both callbacks run on the UI scheduler and both end
         // by clearing it.
         setLoading(true);
@@ -54,9 +84,13 @@
                 .subscribeOn(this.repository.io())
                 .observeOn(this.repository.ui())
                 .subscribe(this::onContactsLoaded, this::onContactsError));
+        return true;
     }
 
     public void onContactsLoaded(ContactUsResponseModel contacts) {
+        // The fetch is over, so a later reloadContacts may start a new one.
+        contactsRequestRunning = false;
+        contactsFailed.set(false);
         List<WorkoutItemState> items = new ArrayList<>();
         // Items keep the response order, and an empty contacts list publishes an empty list.
         for (com.belrilia.data.model.Contact social : contacts.contacts) {
@@ -68,6 +102,9 @@
     }
 
     public void onContactsError(Throwable throwable) throws IOException {
+        // Cleared first so that a retry stays possible even if reading the error body throws.
+        contactsRequestRunning = false;
+        contactsFailed.set(true);
         List<String> errorList = new ArrayList<>();
         // When isHttpError accepts the throwable with 400, the body supplies the messages;
         // otherwise the view receives an empty list.
@@ -126,6 +163,13 @@
         }
     }
 
+    /**
+     * Whether a contacts fetch is running, so the view can disable its retry control meanwhile.
+     */
+    public boolean isLoadingContacts() {
+        return contactsRequestRunning;
+    }
+
     public void onFeedbackSent(Feedback response) {
         // The returned Feedback is not used; only the loading field and the view are updated.
         loading.set(false);
